The default configuration reads four system properties, and each one spells out the full "diffusion.journal." name by hand, with the enabled flag read by a different route from the others. The "$none" session-property placeholder is a bare literal inside a one-line conditional. Renaming or adding a journal setting means editing scattered literals and risking a typo in one prefix. I want the names to share one prefix and all four properties to be read the same way. I want the placeholder to have one documented home. Behaviour must not change.

The no-argument constructor of JournalConfig builds the default configuration from the system properties. It calls Boolean.getBoolean("diffusion.journal.enabled") for the flag and System.getProperty for the formatter, the override directory and the session properties. Every call repeats the "diffusion.journal." prefix in full. The constructor's own comment explains how Boolean.getBoolean treats the value. parseSessionProperties then puts the "$none" placeholder and the comma split into one ternary, so the split's comment sits on a line that also handles the unset case.

That is the weakness. The same prefix appears four times, so a rename or a fifth property means copying it again by hand. A mistyped prefix compiles and simply reads nothing. The flag also goes through a separate JDK lookup, even though it reads the same kind of property as the other three. The placeholder's meaning is explained only in the javadoc of a private method, away from the value.

I plan to hold the prefix in a private static final constant and add a private static helper, journalProperty, that takes the part after the prefix and returns System.getProperty of prefix plus name. The constructor then passes "enabled", "formatter", "config.dir" and "session.properties" to that helper. For the flag it hands the result to Boolean.parseBoolean. The placeholder becomes a second private constant, NO_SESSION_PROPERTIES, with its meaning in its own javadoc. parseSessionProperties returns early for the null case and keeps the split on its own line under the existing comment about spaces and fixed size.

One alternative is four full-name constants, one per property. That still repeats the prefix four times, so it names the literals without removing the duplication. Another is to keep Boolean.getBoolean and build its argument as PROPERTY_PREFIX + "enabled". That leaves two lookup routes side by side, which is the inconsistency I want gone. Boolean.getBoolean is defined as parseBoolean of System.getProperty of the name. It only swallows the exceptions an empty or null name would raise, and a name made from a fixed prefix and a fixed suffix is never empty. So Boolean.parseBoolean of the helper's result gives the same answer in every case.

The constructor comment currently names Boolean.getBoolean and says it is true only when the property equals "true", ignoring case. That becomes false in its first words, so it has to name Boolean.parseBoolean instead. The rest of it still holds: an unset property gives null and parseBoolean(null) is false, and formatter and directory stay null when unset. The javadoc of parseSessionProperties still promises the single value '$none', and that stays true because the constant holds exactly that string.

Some examples. With -Ddiffusion.journal.enabled=TRUE, the present code gives true through Boolean.getBoolean. The new code reads "TRUE" through the helper and parseBoolean also gives true. With the flag set to "yes", both give false. With diffusion.journal.session.properties unset, both return a singleton list holding "$none". With it set to "a, b", both return the fixed-size list of "a" and " b", leading space kept. The surrounding-space behaviour is described and deliberate, so this refactor leaves it alone.

Nothing outside the class should notice. The new constants and the helper are private, the public constructors and getters keep their signatures, and the four property names on the command line are exactly the same strings as before. The four-argument constructor is untouched, so its wrap-not-copy behaviour and its failure on a null list stay as they are.

A test should pin down that each of the four property names is still honoured. Set diffusion.journal.enabled, diffusion.journal.formatter, diffusion.journal.config.dir and diffusion.journal.session.properties, build a JournalConfig with no arguments, and check each getter. It should cover a mixed-case "True" and a non-boolean value for the flag. It should also check that the session list is exactly ["$none"] when that property is cleared, and that "a, b" still splits into "a" and " b". Each test clears the properties afterwards so it cannot affect the others.

@@ -12,6 +12,16 @@
 @Immutable
 public final class JournalConfig {
 
+    /**
+     * Common prefix of the system properties from which the default configuration is read.
+     */
+    private static final String PROPERTY_PREFIX = "diffusion.journal.";
+
+    /**
+     * Single session property value meaning that no session properties are logged for each session.
+     */
+    private static final String NO_SESSION_PROPERTIES = "$none";
+
     private final boolean isJournalerEnabled;
     private final String formatter;
     private final String overrideConfigDirectory;
@@ -21,13 +31,13 @@
      * Constructor.
      */
     public JournalConfig() {
-        // Boolean.getBoolean is true only when the property equals "true", ignoring case. An unset
+        // Boolean.parseBoolean is true only when the property equals "true", ignoring case. An unset
         // property or any other value disables the journaler. Formatter and directory stay null
         // when unset.
-        this(Boolean.getBoolean("diffusion.journal.enabled"),
-            System.getProperty("diffusion.journal.formatter"),
-            System.getProperty("diffusion.journal.config.dir"),
-            parseSessionProperties(System.getProperty("diffusion.journal.session.properties"))
+        this(Boolean.parseBoolean(journalProperty("enabled")),
+            journalProperty("formatter"),
+            journalProperty("config.dir"),
+            parseSessionProperties(journalProperty("session.properties"))
         );
     }
 
@@ -83,8 +93,18 @@
      * meaning that no session properties are logged for each session.
      */
     private static List<String> parseSessionProperties(String systemProperty) {
+        if (systemProperty == null) {
+            return Collections.singletonList(NO_SESSION_PROPERTIES);
+        }
         // Splitting keeps surrounding spaces, so "a, b" yields "a" and " b". The list from
         // Arrays.asList is fixed-size.
-        return systemProperty == null ? Collections.singletonList("$none") : Arrays.asList(systemProperty.split(","));
+        return Arrays.asList(systemProperty.split(","));
+    }
+
+    /**
+     * Reads the system property with the given name under the journal prefix, or null if it is unset.
+     */
+    private static String journalProperty(String name) {
+        return System.getProperty(PROPERTY_PREFIX + name);
     }
 }
